The discount usage tests only ever put one order on a discount, so the order list and the amount summary are never checked for summing across orders. A discount used by several orders should list all of them and add up their amounts.

Today `ordersOfADiscount` books one order with the discount and one order without it. It then checks that `getOrderListByDiscount` returns that single order and that `getOrderSummaryByDiscount` reports its amounts. With only one order in play, the summary totals are the same as that order's own figures. A query that picked only the first or the latest order would still pass. So would a summary that was not grouped over the discount's orders. The other part of that test is also needed: the order without the discount must be left out. That part is covered, but adding several orders together is not.

I want a separate test that books two orders against the same amount discount and checks both the list and the totals. Stretching `ordersOfADiscount` would make an already long test mix two concerns: the refusal of a foreign discount and detail lookup. Booking a discounted order takes five lines of request setup. I'll put that in a small helper, `discountedOrder`, next to the other request helpers such as `usageReq`. It takes the discount, the tuition and the amount off. It derives the should-pay amount from them the way the existing test does by hand, with 1_000_000 total and 100_000 off giving 900_000.

The new test sets the user's biz unit scope to "BU" before querying, as the existing test does before reading order details. The discounts are created with that unit, so the queries probably need the scope. It also checks that `saleCount` reaches 2, since each order with the discount should count one sale. The summary is compared field by field, like the existing test.

As an example, take orders of 1_000_000 and 600_000, each with 100_000 off. Under the present tests nothing asserts how these combine. Under the new test the list has 2 entries. The summary must give a total of 1_600_000, a discount of 200_000, paid 0, and remain 1_400_000, which is 900_000 plus 500_000. A summary that counted only one order would show 1_000_000 or 600_000 and fail.

@@ -84,6 +84,15 @@
         return reqDto;
     }
 
+    private String discountedOrder(Discount discount, long totalAmount, long discountAmount) {
+        Course course = course(product("F", totalAmount, 0L));
+        OrderAddReqDto reqDto = addReq(course, totalAmount, freshMobile());
+        reqDto.setDiscountDtos(dtos(discount));
+        reqDto.setDiscountAmount(discountAmount);
+        reqDto.setShouldPayAmount(totalAmount - discountAmount);
+        return orderService.add(reqDto);
+    }
+
     /**
      * The orders that used a discount and their amount totals; a discount the user
      * neither manages nor was shared is refused.
@@ -156,4 +165,26 @@
         reqDto.setDiscountDtos(dtos(unknown));
         assertThrows(BusinessException.class, () -> orderDiscountService.calcDiscountAmount(reqDto, null));
     }
+
+    /**
+     * Every order that used a discount is listed and their amounts are summed.
+     */
+    @Test
+    void ordersOfADiscountAreSummed() {
+        Discount discount = discount(8, 1, 100_000L, user.getId());
+        discountedOrder(discount, 1_000_000L, 100_000L);
+        discountedOrder(discount, 600_000L, 100_000L);
+        assertEquals(Integer.valueOf(2), discountMapper.selectByPrimaryKey(discount.getId()).getSaleCount());
+        SetUserBizUnitReqDto scope = new SetUserBizUnitReqDto();
+        scope.setUserId(user.getId());
+        scope.setBizUnitCodes(Collections.singleton("BU"));
+        userBizUnitService.setUserBizUnit(scope);
+
+        assertEquals(2, orderDiscountService.getOrderListByDiscount(usageReq(discount)).size());
+        OrderStatisticsAmountResult summary = orderDiscountService.getOrderSummaryByDiscount(usageReq(discount));
+        assertEquals(Long.valueOf(1_600_000L), summary.getTotalAmount());
+        assertEquals(Long.valueOf(200_000L), summary.getDiscountAmount());
+        assertEquals(Long.valueOf(0L), summary.getPaidAmount());
+        assertEquals(Long.valueOf(1_400_000L), summary.getRemainAmount());
+    }
 }
